displayGif and displayBitmap give a caller no way to learn how a load ended. Only an exception thrown while the load is being started is caught. If Glide fails later, for instance because the image is gone, the call has already returned and the caller hears nothing, so a screen cannot hide an empty banner or stop a spinner.

Let callers of these two methods optionally pass a Glide RequestListener after the options, and have it told about success or failure. Calls that are skipped up front need not notify it. Existing four-argument calls must behave exactly as they do today.

Both displayGif and displayBitmap build a Glide request by hand: they take a RequestManager, choose the GIF or bitmap form, load the url, apply the caller's RequestOptions and call into() on the view. All of that sits inside a try block, and the catch logs a warning. It reads as if failures are covered, but the class comment is precise about the limit: what goes to reportPreloadGifException is an exception thrown while starting a load.

Glide does its fetching and decoding after into() has returned. A missing image, a broken connection or data that will not decode therefore never turns into an exception in this try block. The builder is a local variable and the methods return void, so a caller cannot attach anything to the request afterwards. The caller's only handle is the RequestOptions object, which can set an error drawable but carries no callback. That is the gap: the information exists in Glide, and these two methods drop the one place where it could be handed over.

Take displayGif with the url "a.gif", a live Activity, a valid view and a plain RequestOptions, where the file no longer exists. Today into() returns normally, the catch is not entered, the view stays without an image and the caller is told nothing. With a listener passed as a fifth argument, the same request runs, and when the fetch fails Glide calls onLoadFailed on that listener with "a.gif" as the model. If the file does exist, onResourceReady receives the GifDrawable instead.

I want an overload of each method with one more parameter, and the existing four-argument form passing null to it. The banner adapter and the staggered post list call displayGif with four arguments, and the personalized item inflaters call displayBitmap, so those signatures have to remain. Because the new forms differ in the number of arguments, a literal null in any position cannot make a call ambiguous between the old form and the new one.

Glide's own RequestListener is the right type rather than a callback of our own. It is already imported, and it distinguishes success from failure and supplies the exception. Typing it as RequestListener<GifDrawable> and RequestListener<Bitmap> matches what asGif() and asBitmap() produce, so no raw types or casts are needed. The alternative of sending late failures to the existing report would change what gets reported for every current caller and still would not help a screen that wants to react, so I leave reporting alone.

The listener has to be attached before into(), since into() is what starts the request; an image already in memory can be delivered during that very call. I put it after apply(options), and the order between those two does not matter, because one configures options and the other the callback. The result is assigned back to builder, as the surrounding steps already do, which stays correct if Glide hands back a different builder object.

I only call listener() when the argument is non-null. Glide accepts null there, but the method sets the builder's listener instead of adding to it, so calling it with null could wipe out something the RequestManager had placed on the builder by default. With the guard, a four-argument call makes exactly the same sequence of Glide calls as it does now. A caller who does pass a listener would displace such defaults; the application probably registers none, though that is worth checking before anyone starts relying on them.

Some calls never reach Glide, and the listener stays silent for them. displayBitmap with the url "" is stopped by the TextUtils.isEmpty check, which today leads to a warning and nothing more; it does the same with a listener, and the listener is not invoked. Calling onLoadFailed by hand would mean inventing a GlideException and a target for a request that never existed. displayGif differs because it does not check the url: an empty one goes on to Glide, which should report it as a failed load. I state the silent cases in the method comments so nobody waits forever for a callback.

The listener's return value deserves a sentence in those comments too. Returning true tells Glide the listener has dealt with the result, and then the image or error drawable is not put on the view. Someone who only wants to observe must return false. I also mark the new forms @Deprecated like the forms they extend, since otherwise the overload would look like the recommended replacement. The class comment gains a note about late failures, and the remark in displayBitmap that only the caller's options are applied needs widening.

A test should pin down that a failing url calls onLoadFailed once for each method, that a good one calls onResourceReady and still fills the view when the listener returns false, and that a null view or an empty bitmap url leaves the listener untouched. One more check belongs to the four-argument forms: they should still load the image and never call listener() on the builder.

@@ -5,7 +5,9 @@
  * then starts the load inside a try block. Any exception thrown while starting a load goes to
  * reportPreloadGifException, which sends a basic-function report only for Activity contexts. The
  * helper is created lazily by getLoader and kept on the instance, so option sets added through
- * setHeaders are held by the same helper the display methods use.
+ * setHeaders are held by the same helper the display methods use. A load that fails after it has
+ * started throws nothing here and so never reaches that report; displayGif and displayBitmap
+ * accept a RequestListener for callers that need to know how the load ended.
  */
 package app.image;
 
@@ -151,6 +153,24 @@
         ImageView view,
         RequestOptions options
     ) {
+        displayGif(context, url, view, options, null);
+    }
+
+    /**
+     * Same load as the four-argument form, with a listener that Glide tells when the GIF is ready
+     * or the load has failed; null means no listener. The listener is not called when the view or
+     * context is missing or the Activity is finishing or destroyed, and may never be called when
+     * starting the load throws. Its methods should return false to let Glide go on and show the
+     * GIF or the error drawable itself.
+     */
+    @Deprecated
+    public void displayGif(
+        Context context,
+        String url,
+        ImageView view,
+        RequestOptions options,
+        RequestListener<GifDrawable> listener
+    ) {
         // The URL is not checked; Glide receives it exactly as passed.
         if (view == null || context == null) {
             LogUtils.warn("VivoImageLoader", " imageView = " + view + " context = " + context);
@@ -167,6 +187,11 @@
             RequestBuilder<GifDrawable> builder = manager.asGif();
             builder = builder.load(url);
             builder = builder.apply(options);
+            // Attached before into(), which may already deliver a cached GIF. Without a listener
+            // the builder is left untouched.
+            if (listener != null) {
+                builder = builder.listener(listener);
+            }
             builder.into(view);
         } catch (Exception e) {
             LogUtils.warn("VivoImageLoader", "-displayImage-----e = " + e.getStackTrace());
@@ -267,6 +292,24 @@
         ImageView iv,
         RequestOptions options
     ) {
+        displayBitmap(context, url, iv, options, null);
+    }
+
+    /**
+     * Same load as the four-argument form, with a listener that Glide tells when the bitmap is
+     * ready or the load has failed; null means no listener. The listener is not called when the
+     * URL is empty, the view or context is missing or the Activity is finishing or destroyed, and
+     * may never be called when starting the load throws. Its methods should return false to let
+     * Glide go on and show the bitmap or the error drawable itself.
+     */
+    @Deprecated
+    public void displayBitmap(
+        Context context,
+        String url,
+        ImageView iv,
+        RequestOptions options,
+        RequestListener<Bitmap> listener
+    ) {
         if (TextUtils.isEmpty(url) || iv == null || context == null) {
             LogUtils.warn(
                 "VivoImageLoader",
@@ -281,8 +324,12 @@
             RequestManager manager = Glide.with(context);
             RequestBuilder<Bitmap> builder = manager.asBitmap();
             builder = builder.load(url);
-            // No default placeholder is added here; only the caller's options are applied.
+            // No default placeholder is added here; only the caller's options are applied, and the
+            // caller's listener, if any, is attached before into() starts the request.
             builder = builder.apply(options);
+            if (listener != null) {
+                builder = builder.listener(listener);
+            }
             builder.into(iv);
         } catch (Exception e) {
             LogUtils.warn("VivoImageLoader", "-displayImage-----e = " + e.getMessage());
